A page in an Impose can only report its exact clip box on the sheet. Let callers also ask for that box grown or shrunk evenly by a given amount in the page's local units, for either face, so bleed or safety areas needn't be worked out outside. Existing results stay the same.

Today getPageClipBox takes only the face. It asks the Impose parent for the local clip box, takes its two opposite corners, and maps them through the parent's transform for that face. A caller that wants the area including bleed, or a safe area just inside the edge, has to adjust the finished rectangle itself. That is only right if the transform keeps lengths, because by then the box is already in the parent's target coordinates and a margin in local units may no longer mean the same thing.

The natural place for the margin is therefore between reading the local box and transforming the corners. I move the existing body into a variant that also takes a margin, and the one-argument method calls it with 0. Subtracting and adding 0 leaves both corners where they are, so current callers get the rectangle they get now. I don't resize the rectangle returned by the parent, since it may be shared; only the new corner points carry the margin.

For the 180° turn described in the comment, the local box (0,0)-(10,20) gives x=-10, y=-20, w=10, h=20 today, and still does with margin 0. With margin 3 the local corners become (-3,-3) and (13,23), which map to (3,3) and (-13,-23), so the result is x=-13, y=-23, w=16, h=26.

Negative margins need care because the mapped corners are normalized afterwards. An inset of 8 on that 10 by 20 box would put the corners at (8,8) and (2,12), and normalizing would turn the crossed corners into a box 6 wide that means nothing. I limit an inset to half the shorter side, so -8 acts as -5 and the box collapses to width 0 and height 10. A test should pin the zero margin against the one-argument call on both faces, the margin of 3 under a half turn, and the oversized inset.

@@ -75,15 +75,28 @@
 	 * w=10, h=20.
 	 */
 	public Rectangle2D getPageClipBox(boolean isFrontFace) {
+		return getPageClipBox(isFrontFace, 0);
+	}
+
+	/**
+	 * The clip box with every side moved outwards by margin, or inwards if it is negative. The
+	 * margin is in local units and is applied before the parent's transform.
+	 */
+	public Rectangle2D getPageClipBox(boolean isFrontFace, double margin) {
 		AffineTransform at = parent
 				.getAffineTransform(new AffineTransformContext(-1, -1, isFrontFace));
 		Rectangle2D localClipBox = ((Impose) parent).getPageLocalClipBox(
 				this, isFrontFace);
-		Point2D p1 = new Point2D.Double(localClipBox.getX(), localClipBox
-				.getY());
+		if (margin < 0) {
+			// An inset stops at half the shorter side, so the corners never cross over.
+			margin = Math.max(margin, -Math.min(localClipBox.getWidth(),
+					localClipBox.getHeight()) / 2);
+		}
+		Point2D p1 = new Point2D.Double(localClipBox.getX() - margin,
+				localClipBox.getY() - margin);
 		Point2D p2 = new Point2D.Double(localClipBox.getX()
-				+ localClipBox.getWidth(), localClipBox.getY()
-				+ localClipBox.getHeight());
+				+ localClipBox.getWidth() + margin, localClipBox.getY()
+				+ localClipBox.getHeight() + margin);
 		at.transform(p1, p1);
 		at.transform(p2, p2);
 		Rectangle2D clipBox = new Rectangle2D.Double();
